When a player call fails, the log rarely says why. A native player that cannot be created is turned into an empty handle with no message, so the code that explains it is lost. Later calls are refused with the same line whether creation failed or the player was destroyed. Negative results from native calls are returned without a trace, and playback errors that arrive with no listener vanish. Each of these failures should leave a log entry that tells them apart. Return values must stay as they are, and the stream URL must not be logged.

The constructor is where the most useful information gets lost. It stores whatever nativeCreate gives back, and if that value is zero or below it overwrites the field with 0. Normalising to 0 is sensible, because every later check then has only one value to compare against. But the original number is gone the moment it is replaced, and nothing is written to the log, so a failed creation leaves no sign at the point where it happens.

The effect shows up later, somewhere else. Each control method compares the handle with 0 and logs a line such as "[API] pause mNativeHandle == 0" before returning. That state has two quite different causes: the player never came into being, or destroy has already run. The first points at the URL or the native layer, the second at the order of calls in the application. The present message is identical for both, so whoever reads it has to guess.

There is a second gap on the path where the handle is valid. Methods like start, stop and setVolume hand the native result straight back. A refused call returns -1 too, so a caller that sees -1 cannot tell whether the wrapper turned the call away or native code ran and failed. The refusal at least logs something; the native failure logs nothing, and if the caller ignores the result the failure disappears altogether.

The third gap is in jniOnPlayError. It reads the listener into a local and forwards the code and message only when that local is non-null. If no listener has been set yet, or destroy has cleared it, a playback error is dropped in silence. For an ordinary progress event that would be acceptable, but an error is exactly the event worth a trace when nobody is there to receive it.

For the missing handle I want to record the reason at the moment the handle becomes 0, since that is the only time it is known for certain. A private string, mMissingReason, is set in the constructor when creation fails, using the value before it is overwritten, and set again in destroy next to the line that zeroes the handle. It stays null while a native player exists. These are the only two places that put the handle at 0, so whenever a guard fires there is a reason to print.

I consider keeping the raw creation result in its own field and deriving the reason from it: non-positive means failure, positive means destroyed. That works, but it leaves a stale native pointer value in the object after destroy, which invites someone to use it by mistake. A boolean for destroyed plus a number for the failure code is two fields where one is enough. The string is the smallest thing that answers the question the log has to answer.

Throwing from the constructor when creation fails is the other obvious route, and I reject it. Today construction always completes and later calls return -1, and the surrounding code probably relies on that. Turning a quiet failure into an exception would change behaviour for every application that creates a player, while the need here is only for the failure to be explained.

The guard is repeated in twelve methods, and adding the reason to each copy would mean twelve places to keep in step. I prefer one private method, hasNativePlayer, which takes the name of the calling method, logs when the handle is 0 and says whether the call may go on. Each method keeps its own early return, so the void ones still just return and the others still return -1. All the callers are synchronized, so the handle and the reason are read under the same lock that destroy holds when it writes them.

The message keeps its existing beginning on purpose. A line still starts with "[API] pause mNativeHandle == 0" and the reason follows after a comma. Anyone who searches device logs for the present wording still finds it, and the extra words are what separates the two cases.

For native results I use a second private method, checkResult, which logs a negative value with the method name and returns the value untouched. I choose negative rather than non-zero because the only failure value this wrapper itself returns is -1, and I have no ground here for calling a positive number an error. Whether the native layer ever reports trouble with positive codes still has to be checked; if it does, that condition is the one place to widen.

Take a creation that yields -3. Under the present lines the handle becomes 0 with no output, and a later pause logs "[API] pause mNativeHandle == 0" and returns -1. Under the new lines the constructor logs "[API] create failed, nativeCreate returned -3", and pause logs "[API] pause mNativeHandle == 0, nativeCreate returned -3" and still returns -1. If creation succeeds and destroy runs first, the same pause ends with "player already destroyed" instead.

Now take a live player whose native pause returns -1. At present the caller gets -1 and the log is empty. With the new lines the caller still gets -1, and the log has "[API] pause failed, native result -1", which cannot be confused with a refusal. A result of 0 passes through with no output in either version, so normal playback does not become noisier.

What goes into the log needs some care. Stream URLs often carry access parameters, so the creation failure reports only the number and not the address. For the same reason the playback error without a listener logs its code but not its message text, because that text comes from native code and might quote the address. The code should be enough to identify the failure, and a listener that is present still receives both values exactly as before.

A test should pin down the return values first: -1 from each refused control method, the native result otherwise, including negative and positive ones. Then it should check that a refused call after failed creation and one after destroy give different reasons, that a second destroy does not reach nativeDestroy, and that a playback error with a null listener logs its code without throwing. The native methods are package-private and not final, so a subclass in the same package can probably stand in for them, although the static Android log needs a stub or a device run. The header comment also needs a small correction, since it describes what the control methods log.

@@ -2,7 +2,8 @@
  * Wraps one native RTS player behind a long handle, and each call on this wrapper forwards that
  * handle to a matching native method. The handle is created by the constructor, checked by every
  * synchronized control method before use, and released by destroy, which sets it back to 0. Once
- * the handle is 0, each control method logs and returns -1, or just returns for the void ones.
+ * the handle is 0, each control method logs the reason and returns -1, or just returns for the
+ * void ones. A negative result from a native call is logged and then returned unchanged.
  * Native code calls back into the jni* methods, which pass events on to the listener wrapper
  * stored by setPlayerEventListener.
  */
@@ -26,13 +27,51 @@
      */
     private AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper mAliRTSPlayerEventListener;
 
+    /**
+     * Says why mNativeHandle is 0, for use in log messages; null as long as a native player
+     * exists. It is set wherever the handle becomes 0.
+     */
+    private String                                          mMissingReason;
+
     AliRTSPlayerNative(String url) {
         mNativeHandle = nativeCreate(url);
         // Any non-positive result, such as -1, is turned into 0 so that later checks need only
-        // compare against 0.
+        // compare against 0. The result itself is kept in the reason. The url is not logged,
+        // because it may carry access parameters.
         if (mNativeHandle <= 0) {
+            mMissingReason = "nativeCreate returned " + mNativeHandle;
+            Log.e(TAG, "[API] create failed, " + mMissingReason);
             mNativeHandle = 0;
         }
+    }
+
+    /**
+     * Guards every control method. When there is no native player, the log line names the refused
+     * method and the reason why the handle is 0. Callers must hold the lock on this object.
+     *
+     * @param method name of the calling control method
+     * @return true if mNativeHandle may be passed to native code
+     */
+    private boolean hasNativePlayer(String method) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, "[API] " + method + " mNativeHandle == 0, " + mMissingReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a negative native result, so that it can be told apart from the -1 of a refused call.
+     *
+     * @param method name of the calling control method
+     * @param result value returned by the native method
+     * @return the same result, unchanged
+     */
+    private int checkResult(String method, int result) {
+        if (result < 0) {
+            Log.e(TAG, "[API] " + method + " failed, native result " + result);
+        }
+        return result;
     }
 
     /**
@@ -40,8 +79,7 @@
      * destroyed twice.
      */
     synchronized void destroy() {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] destroy mNativeHandle == 0");
+        if (!hasNativePlayer("destroy")) {
             return;
         }
 
@@ -50,11 +88,11 @@
         // the wrapper.
         mAliRTSPlayerEventListener = null;
         mNativeHandle = 0;
+        mMissingReason = "player already destroyed";
     }
 
     synchronized void setPlayerEventListener(AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper listener) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] setPlayerEventListener mNativeHandle == 0");
+        if (!hasNativePlayer("setPlayerEventListener")) {
             return;
         }
         mAliRTSPlayerEventListener = listener;
@@ -62,87 +100,87 @@
     }
 
     synchronized int start(AliRTSPlayer.AliRTSPlayerConfig config) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] start mNativeHandle == 0");
-            return -1;
-        }
-        return nativeStart(mNativeHandle, config);
+        if (!hasNativePlayer("start")) {
+            return -1;
+        }
+        int result = nativeStart(mNativeHandle, config);
+        return checkResult("start", result);
     }
 
     synchronized int addDisplayView(ALI_RTC_INTERFACE.AliRendererConfig config, String domain, String app_id, String sub_domain) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] addDisplayView mNativeHandle == 0");
+        if (!hasNativePlayer("addDisplayView")) {
             return -1;
         }
         // The renderer config is split into its fields because the native method takes plain
         // values rather than the config object.
-        return nativeAddDisplayView(mNativeHandle, config.display_view, config.render_id, config.width, config.height, config.display_mode, config.mirror_mode, domain, app_id, sub_domain);
+        int result = nativeAddDisplayView(mNativeHandle, config.display_view, config.render_id, config.width, config.height, config.display_mode, config.mirror_mode, domain, app_id, sub_domain);
+        return checkResult("addDisplayView", result);
     }
 
     synchronized int updateDisplayView(ALI_RTC_INTERFACE.AliRendererConfig config, String domain, String app_id, String sub_domain) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] updateDisplayView mNativeHandle == 0");
-            return -1;
-        }
-        return nativeUpdateDisplayView(mNativeHandle, config.display_view, config.render_id, config.width, config.height, config.display_mode, config.mirror_mode, domain, app_id, sub_domain);
+        if (!hasNativePlayer("updateDisplayView")) {
+            return -1;
+        }
+        int result = nativeUpdateDisplayView(mNativeHandle, config.display_view, config.render_id, config.width, config.height, config.display_mode, config.mirror_mode, domain, app_id, sub_domain);
+        return checkResult("updateDisplayView", result);
     }
 
     synchronized int removeDisplayView(ALI_RTC_INTERFACE.AliRendererConfig config) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] removeDisplayView mNativeHandle == 0");
+        if (!hasNativePlayer("removeDisplayView")) {
             return -1;
         }
         // Only the handle is passed, so the config argument has no effect on which view is
         // removed.
-        return nativeRemoveDisplayView(mNativeHandle);
+        int result = nativeRemoveDisplayView(mNativeHandle);
+        return checkResult("removeDisplayView", result);
     }
 
     synchronized int muteRemoteAudio(boolean mute) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] muteRemoteAudio mNativeHandle == 0");
-            return -1;
-        }
-        return nativeMuteRemoteAudio(mNativeHandle, mute);
+        if (!hasNativePlayer("muteRemoteAudio")) {
+            return -1;
+        }
+        int result = nativeMuteRemoteAudio(mNativeHandle, mute);
+        return checkResult("muteRemoteAudio", result);
     }
 
     synchronized int muteRemoteVideo(boolean mute) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] muteRemoteVideo mNativeHandle == 0");
-            return -1;
-        }
-        return nativeMuteRemoteVideo(mNativeHandle, mute);
+        if (!hasNativePlayer("muteRemoteVideo")) {
+            return -1;
+        }
+        int result = nativeMuteRemoteVideo(mNativeHandle, mute);
+        return checkResult("muteRemoteVideo", result);
     }
 
     synchronized int stop() {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] stop mNativeHandle == 0");
-            return -1;
-        }
-        return nativeStop(mNativeHandle);
+        if (!hasNativePlayer("stop")) {
+            return -1;
+        }
+        int result = nativeStop(mNativeHandle);
+        return checkResult("stop", result);
     }
 
     synchronized int pause() {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] pause mNativeHandle == 0");
-            return -1;
-        }
-        return nativePause(mNativeHandle);
+        if (!hasNativePlayer("pause")) {
+            return -1;
+        }
+        int result = nativePause(mNativeHandle);
+        return checkResult("pause", result);
     }
 
     synchronized int resume() {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] resume mNativeHandle == 0");
-            return -1;
-        }
-        return nativeResume(mNativeHandle);
+        if (!hasNativePlayer("resume")) {
+            return -1;
+        }
+        int result = nativeResume(mNativeHandle);
+        return checkResult("resume", result);
     }
 
     synchronized int setVolume(int value) {
-        if (mNativeHandle == 0) {
-            Log.e(TAG, "[API] setVolume mNativeHandle == 0");
-            return -1;
-        }
-        return nativeSetVolume(mNativeHandle, value);
+        if (!hasNativePlayer("setVolume")) {
+            return -1;
+        }
+        int result = nativeSetVolume(mNativeHandle, value);
+        return checkResult("setVolume", result);
     }
 
     /**
@@ -167,6 +205,10 @@
         AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper listener = mAliRTSPlayerEventListener;
         if (listener != null) {
             listener.onPlayError(code, msg);
+        } else {
+            // Nobody is there to receive the error, so leave a trace of it. The message is left
+            // out because native text may quote the url.
+            Log.e(TAG, "[Callback] onPlayError without listener, code " + code);
         }
     }
 
